A complex color parsed from a selector keeps only its default color in code, so a kind 1 handler can report whether it is stateful but cannot follow the view's state. Callers that want the pressed or checked color must dig the ColorStateList out of value and track changes themselves. There is also no quick way to ask whether the handler is a gradient or draws anything at all. A plain color cannot be wrapped the same way, so callers need a separate path for it. Kind 1 handlers should keep a current color that follows view state, report whether that color changed, and accept a plain color as well.

A kind 1 handler comes out of createFromXml in one of two shapes. A gradient root gives a Shader in target, with value null and code 0. A selector root gives the ColorStateList in value, with the list's default color in code. hasStatefulColor can already say whether the result is a list whose color depends on state. That is where the role stops: nothing acts on the answer.

The gap is plain. If a view is pressed, code still holds the default color, and the handler has no way to learn the new state set. A caller that needs the right color has to cast value to ColorStateList, call getColorForState itself, and keep its own record of the last color so it knows when to redraw. Every caller of the kind 1 role would end up writing that same small piece of logic. That logic belongs beside hasStatefulColor.

What I want is for code to be the color currently drawn in the kind 1 role. It starts at the list's default color, as createFromXml already sets it. A method taking the view's state set moves it. The method returns true only when the color really changes, so a caller redraws only when needed. This matches how hasStatefulColor is already phrased: it exists to gate exactly this kind of update. So the new method begins by calling it and returns false for a gradient or for a list that does not vary with state.

For the lookup I use getColorForState with the list's getDefaultColor as the fallback. An unmatched state set then lands back on the same color createFromXml stored, rather than some unrelated value. I compare the result with code and write it back only when they differ. Returning whether it changed costs one comparison and spares callers from keeping a shadow copy.

I could put the state logic in applyTint, since that method already reads a ColorStateList out of value. That would be wrong. applyTint belongs to the kind 5 ImageView role, casts target to ImageView, and hands the whole list to DrawableCompat so the drawable resolves state itself. The kind 1 role has no view; it only holds a color. Mixing the two would make one method depend on two constructors' layouts at once. The class comment already warns that this throws ClassCastException.

Two small queries go with it. isGradient answers whether target holds a Shader, in the same cast style hasStatefulColor uses. willDraw answers whether using the color has any visible effect: a gradient always draws, and otherwise the current color in code must not be 0. Callers that skip drawing a fully transparent color can use it directly, and it stays correct after onStateChanged moves code to a transparent entry or away from one.

The third piece is a factory for a plain color. Today the only way into the kind 1 role is createFromXml, which needs a resource. A color that comes from a plain attribute or from code cannot sit in the same slot. I add a static fromColor that calls the existing general constructor with the color as code, kind 1, and null for both target and value. Such a handler is not a gradient and has no list, so hasStatefulColor is false and onStateChanged leaves it alone. willDraw still works from code. I go through the general constructor rather than adding a constructor, because an extra single-int constructor would sit awkwardly beside the existing ones and be easy to call by mistake.

Here is an example. Take a selector whose pressed entry is 0xFFFF0000 and whose default entry resolves to 0xFF0000FF. Today createFromXml gives code 0xFF0000FF, and it stays there whatever the view does. With the new lines, onStateChanged with a state set containing the pressed state moves code to 0xFFFF0000 and returns true. The same call again returns false. A call with an empty state set finds no pressed match, falls back to the default, moves code back to 0xFF0000FF and returns true.

A gradient from the same parser keeps code 0 and target set. For it, isGradient is true, willDraw is true, and onStateChanged returns false without touching code. A fromColor(0) handler gives isGradient false and willDraw false. A fromColor(0xFF00FF00) handler gives willDraw true and is never stateful.

Nothing existing changes behaviour. createFromXml still builds the same values. The selector path still stores getDefaultColor in code, and the gradient path still passes 0 and null. hasStatefulColor keeps its condition and results; only its comment now says what depends on it. Every current caller uses other kinds or other constructors: kind 7 from the notification list, kind 4 from the error path, kinds 0, 6, 8 and 9 through the general constructor. So none of them see a difference.

Several comments become incomplete or misleading and need fixing. The class comment describes kind 1 as coming only from createFromXml; it now also comes from fromColor and can follow state. The general constructor's comment lists its users, and that list grows. The createFromXml comment says the default color goes into code; it should say that is the starting current color, which onStateChanged then moves. The code field gets a short comment about its kind 1 meaning, since that meaning now changes over time.

One risk is mutation. code is a public, non-final field, and onStateChanged writes to it. A handler shared by two views in different states would flip back and forth. That is already true of any caller writing code by hand, and kind 1 handlers come from a factory call per use. I note the per-view expectation in the method's comment rather than adding copying logic the task does not ask for.

A test should pin the selector case above. The first call with the pressed state returns true and sets code to the pressed color. A repeat returns false. A return to the empty state set restores the default. A gradient and a fromColor handler should both return false from onStateChanged with code unchanged. willDraw should follow code for the non-gradient cases, including after a state change to a transparent entry. A list that is not stateful should also return false, because hasStatefulColor is false for it.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, chosen by constructor and kind. It tints an ImageView
  * (kind 5) and holds a parsed complex color as a Shader or a ColorStateList (kind 1, from
- * createFromXml). It also handles update-prompt buttons and HTTP callbacks for payment polling,
+ * createFromXml or fromColor), whose current color in code can follow view state through
+ * onStateChanged. It also handles update-prompt buttons and HTTP callbacks for payment polling,
  * promotion toggles and notification read marks, and formats status or error text in toString
  * (kinds 2 and 4). target, value and code are untyped slots that each role casts to its own types,
  * so calling a method meant for another role can throw ClassCastException.
@@ -64,6 +65,10 @@
   public final int kind;
   public final Object target;
   public Object value;
+  /**
+   * For a kind 1 color, code is the color currently drawn. It starts at the list's default color,
+   * or at the plain color given to fromColor, and only onStateChanged moves it afterwards.
+   */
   public int code;
 
   private final void trackError(String msg) {}
@@ -90,11 +95,47 @@
 
   public boolean hasStatefulColor() {
     // True only for a color-state-list result: no shader, plus a list whose color changes with
-    // view state. A gradient or a non-stateful list gives false.
+    // view state. A gradient, a plain color or a non-stateful list gives false, and
+    // onStateChanged acts only when this is true.
     if ((Shader)this.target == null && (ColorStateList)this.value != null && ((ColorStateList)this.value).isStateful()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when the kind 1 color is a gradient, that is, target holds a Shader.
+   */
+  public boolean isGradient() {
+    return (Shader)this.target != null;
+  }
+
+  /**
+   * True when using the kind 1 color has a visible effect: a gradient always draws, and a plain
+   * or state-list color draws when its current color in code is not 0.
+   */
+  public boolean willDraw() {
+    return isGradient() || this.code != 0;
+  }
+
+  /**
+   * Moves the current color in code to the list's color for the given view states, falling back
+   * to the list's default color when no entry matches. Returns true only when code changes, so a
+   * caller redraws only then. A gradient, a plain color or a non-stateful list is left as it is
+   * and gives false. The handler tracks one view's state, so it should not be shared between
+   * views.
+   */
+  public boolean onStateChanged(int[] stateSet) {
+    if (!hasStatefulColor()) {
+      return false;
+    }
+    ColorStateList list = (ColorStateList)this.value;
+    int color = list.getColorForState(stateSet, list.getDefaultColor());
+    if (color == this.code) {
+      return false;
+    }
+    this.code = color;
+    return true;
   }
 
   /**
@@ -326,8 +367,8 @@
   }
 
   /**
-   * General constructor used by createFromXml and by the HTTP and update-prompt roles. Its first
-   * argument is code and its second is kind.
+   * General constructor used by createFromXml, fromColor and by the HTTP and update-prompt roles.
+   * Its first argument is code and its second is kind.
    */
   public TaggedHandler(int errorCode, int kind, Object target, Object value) {
     this.kind = kind;
@@ -336,6 +377,14 @@
     this.code = errorCode;
   }
 
+  /**
+   * Wraps a plain color as a kind 1 handler with no shader and no list. It is never stateful, so
+   * onStateChanged leaves it as it is, and willDraw is false only for color 0.
+   */
+  public static TaggedHandler fromColor(int color) {
+    return new TaggedHandler(color, 1, null, null);
+  }
+
 
 
   public TaggedHandler(Object creator) {
@@ -359,7 +408,8 @@
   /**
    * Parses a complex color resource into a kind 1 handler. A gradient root gives a Shader in
    * target, with value null and code 0. A selector root gives the ColorStateList in value, with
-   * its default color in code. Any other root tag, or a document with no start tag, throws
+   * its default color in code as the starting current color, which onStateChanged then moves.
+   * Any other root tag, or a document with no start tag, throws
    * XmlPullParserException.
    */
   public static TaggedHandler createFromXml (Resources res, int resId, Resources.Theme theme)
